A gallery grid cell whose model is missing, or whose model has no image location, shows up as a blank square. The screen that owns the grid has no way to say what should appear there, so users cannot tell an empty cell from one that is still loading.

Let callers choose a drawable resource for such cells, for both the gallery and the sample gallery layouts. Choosing or changing it must refresh cells that are empty, without reloading cells that already have an image. Cells for which nothing is chosen must behave exactly as they do now.

In both layouts, executeBindings works out an image location and hands it straight to a loader. In the first branch uri2 comes from the GalleryModel, or is null when there is no model, and goes to Glide.with(view).load(uri2).into(view). In the other branch path2 comes from the SampleGalleryModel in the same way and goes to BindingAdapters.loadImage. Nothing sits between "no location" and the loader, so an absent image is treated like any other load.

For the Glide branch the existing comment states the result: a null GalleryModel loads nothing and clears the cell. The user sees an empty square, which looks the same as a cell whose picture has not arrived yet. For the sample branch, loadImage simply receives a null path, and what it draws then is its own affair, though probably also nothing. In neither case can the owner of the grid supply something better.

The smallest useful option is one property on the binding holding a drawable resource id, with 0 meaning none. I prefer an id to a Drawable instance because a grid holds many cells, and handing a single Drawable to several image views makes them share its bounds and callback. With an id, each view resolves its own drawable through setImageResource, and 0 is a natural "not set" value that keeps the default behaviour.

Glide has its own fallback option for null models, and it is tempting for the first branch. I leave it alone for two reasons. It would cover only that branch, since the sample branch goes through BindingAdapters.loadImage, which takes just a view and a path here. It also depends on how the request builder exposes its options in the Glide version in use, which I would have to check. One small helper that both branches call gives both layouts the same behaviour.

The helper must do more than set a resource. Cells are probably recycled, so the image view can still have a Glide request in flight from the model it showed before. If I only called setImageResource, that request could finish later and paint the old picture over the empty image. So the helper first calls Glide.with(view).clear(view), which cancels the request and releases its drawable, and then sets the resource. The order matters, because clearing afterwards could wipe the image just set.

Next is how the new property reaches the views. The binding already has dirty bits 0x1, 0x2 and 0x4, so the property gets 0x8, and its setter follows the same steps as the other setters: store the value, OR the bit in under the lock, request a rebind. I could reuse 0x1, but that would claim that the data has changed and would reload every loaded cell whenever the resource is chosen. A separate bit lets executeBindings tell the two situations apart.

The masks need care. The location is computed only when dirty and 5 is non-zero. If the only bit set is 0x8, then 8 and 5 is 0, so uri2 would be null even for a cell with a perfectly good model, and the cell would wrongly look empty. The calculation therefore uses mask 13, which is 5 plus 8. The refresh itself runs when mask 5 matches, as today, or when 0x8 is set and the location turns out to be null.

Take a cell in the first layout with no model, on its first pass, where dirty is 0x4. Under the present lines uri2 is null, 4 and 5 is 4, and Glide is asked to load null, so the cell is cleared. Under the new lines with the property left at 0, the same Glide call is made. With a non-zero resource chosen, the check for a null uri2 and a non-zero id succeeds, the helper runs, and the cell shows that drawable.

Now take a cell whose GalleryModel has a uri and which has already been drawn, so dirty is 0. Choosing a resource sets dirty to 0x8. Then 8 and 13 is 8, uri2 is the model's uri, 8 and 5 is 0, and the second half of the condition fails because uri2 is not null. Nothing touches the image view, so the picture does not flicker. If the model later becomes null through setVariable, bit 0x1 brings the empty image in.

Putting the property back to 0 also works. The setter marks 0x8, and an empty cell enters the refresh with a zero id, so it falls through to the original loader call with null, which in the Glide branch clears the cell. Setting the value it already holds returns early, so an adapter can assign it on every bind without cost. A full rebind overwrites the flags with 0x4, which may drop a pending 0x8, but 0x4 is in mask 5 and the refresh reads the current property anyway.

One point still has to be checked: whether BindingAdapters.loadImage loads through Glide. If it does, as is probable, clearing the view cancels its pending work too. If it uses some other mechanism, a late result could still cover the empty image in the sample layout. The constructor keeps its two arguments, so the mapper that creates this binding with variants 0 and 1 is unaffected. The comments on the full rebind and on setViewModel mention the masks or the reload, so they need to match; bit 0x2 alone still updates no views, because 2 and 13 is 0.

A test should inflate a cell without a model, choose a resource, run the pending bindings and expect the image view to hold a drawable, for each layout. It should then set the resource to 0 in the Glide layout and expect the drawable to be gone. A further case should bind a model, let its image settle, choose a resource and check that the drawable is the same instance as before. A last one should leave the property alone and confirm that an empty cell stays blank.

@@ -35,10 +35,27 @@
      */
     var data: Any? = null
     /**
-     * Bits: 0x1 data, 0x2 view model, 0x4 full rebind. It starts as -1 until init's invalidateAll
-     * sets it to 0x4.
+     * Bits: 0x1 data, 0x2 view model, 0x4 full rebind, 0x8 empty image. It starts as -1 until
+     * init's invalidateAll sets it to 0x4.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * Drawable resource shown when the cell has no model, or its model has no uri or path. 0 means
+     * none, and the null location then goes to the image loader. A change redraws only a cell that
+     * has no image of its own.
+     */
+    var emptyImageRes: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                this.dirtyFlags = this.dirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
 
     val container : RelativeLayout
     val imageView : AppCompatImageView
@@ -60,7 +77,7 @@
 
     /**
      * Both variants set only 0x4. Because 0x4 is inside mask 5 in executeBindings, a full rebind
-     * also reloads the image.
+     * also reloads the image, or shows emptyImageRes again. A pending 0x8 can therefore be dropped.
      */
     override fun invalidateAll() {
         when(layoutVariant){
@@ -158,8 +175,8 @@
 
 
     /**
-     * Sets only bit 0x2, but executeBindings tests only 4 and 5. Setting just a view model
-     * therefore updates no views, since 0x2 and 5 gives 0.
+     * Sets only bit 0x2, but executeBindings tests only 4, 5, 8 and 13. Setting just a view model
+     * therefore updates no views, since 0x2 and 13 gives 0.
      */
     fun setViewModel(viewModel: ItemViewModel?) {
         when(layoutVariant) {
@@ -194,17 +211,23 @@
                     dirty = this.dirtyFlags
                     this.dirtyFlags = 0
                 }
-                // Mask 5 means a data change or a full rebind. A null model gives a null uri.
+                // Mask 5 means a data change or a full rebind, and mask 13 adds a change of
+                // emptyImageRes. A null model gives a null uri.
                 val obj = this.data as GalleryModel?
-                val uri2 = if (dirty and 5 != 0L && obj != null) obj.uri else null
+                val uri2 = if (dirty and 13 != 0L && obj != null) obj.uri else null
                 if (dirty and 4 != 0L) {
                     // The click listener is attached only on a full rebind.
                     this.container.setOnClickListener(this.clickListener)
                 }
-                if (dirty and 5 != 0L) {
+                // A cell with a uri is not reloaded when only emptyImageRes changes.
+                if (dirty and 5 != 0L || (dirty and 8 != 0L && uri2 == null)) {
                     val view = this.imageView
-                    // A null GalleryModel loads nothing and clears the cell.
-                    Glide.with(view).load(uri2).into(view)
+                    if (uri2 == null && this.emptyImageRes != 0) {
+                        showEmptyImage(view)
+                    } else {
+                        // Without an empty image, a null uri loads nothing and clears the cell.
+                        Glide.with(view).load(uri2).into(view)
+                    }
                 }
             }
             else ->{
@@ -213,24 +236,39 @@
                     dirty = this.dirtyFlags
                     this.dirtyFlags = 0
                 }
-                // A null SampleGalleryModel passes a null path to loadImage.
+                // The masks are the same as for a GalleryModel. A null model gives a null path.
                 val obj = this.data as SampleGalleryModel?
-                val path2 = if (dirty and 5 != 0L && obj != null) obj.path else null
+                val path2 = if (dirty and 13 != 0L && obj != null) obj.path else null
                 if (dirty and 4 != 0L) {
                     this.container.setOnClickListener(this.clickListener)
                 }
-                if (dirty and 5 != 0L) {
+                // A cell with a path is not reloaded when only emptyImageRes changes.
+                if (dirty and 5 != 0L || (dirty and 8 != 0L && path2 == null)) {
                     val view = this.imageView
-                    BindingAdapters.loadImage(view, path2)
-                }
-            }
-        }
-
-
-
-    }
-
-
+                    if (path2 == null && this.emptyImageRes != 0) {
+                        showEmptyImage(view)
+                    } else {
+                        // Without an empty image, a null path is passed on to loadImage.
+                        BindingAdapters.loadImage(view, path2)
+                    }
+                }
+            }
+        }
+
+
+
+    }
+
+
+
+    /**
+     * Shows emptyImageRes in the cell. The Glide request of an earlier model is cleared first, so
+     * that it cannot finish later and cover the empty image.
+     */
+    private fun showEmptyImage(view: AppCompatImageView) {
+        Glide.with(view).clear(view)
+        view.setImageResource(this.emptyImageRes)
+    }
 
     /**
      * The clicked index is ignored, and the click is dropped when there is no view model.
